When a customer opens the checkout sheet with no saved cards and neither wallet available, the sheet still draws the upper divider with its caption, plus the spacing around it, although no payment button follows. The caption introduces an empty list, and the customer sees two captioned dividers in a row. In that situation the upper divider, its caption and its spacing should be gone, so that the second divider follows the header. As soon as at least one card or wallet is offered, the sheet must look exactly as it does today.

CheckoutContent composes the top box without any condition. After the SheetHeader call it pads the box by 12 at the top, draws a Divider, resolves checkout_top_body and draws that text over the line with the theme background behind it. Then it closes the box and emits a 4 high spacer. None of these steps looks at what the state offers, so the caption appears even when no payment button will follow it.

The doc comment says the function reads state.creditCards, state.isGooglePayAvailable and state.isVenmoAvailable, and the class comment describes one button per card and two optional wallet buttons. So the buttons depend on the state while the heading above them does not. That mismatch is the cause: the heading belongs to the list, but nothing ties the two together.

Take a state with an empty creditCards and both wallet flags false. Under the present lines the sheet shows the header, 12 of padding, the divider with its caption and 4 of spacing, and then goes straight on to the second captioned divider and the continue button. Under the new lines hasPaymentOptions is false, the top padding is 0, neither the divider nor the caption is composed, and the spacer is 0 high. The second divider then follows the header with only its own spacing.

Now take a state with one card and both flags false. hasPaymentOptions is true because creditCards is not empty, so the padding is 12, the divider and caption are drawn with the same arguments as before, and the spacer is 4. The same holds when creditCards is empty and only one wallet flag is true. Every sheet that has something to offer keeps its present layout.

I make the contents of the box conditional and keep the box itself. The measure policy, the key hash and the setter calls for the box can then stay as they are, and the u() and X(true) pair around it is untouched. Making the whole box conditional would work too, but it would push all that setup one level deeper for no visible gain. The price is that an empty box remains in the column. With zero padding and no children it should measure to no height, assuming the column imposes no minimum height on its children, which is probably the case here but worth confirming on a device.

Hiding the contents alone would not be enough. The 12 of padding and the 4 high spacer would still leave 16 of blank space between the header and the second divider, which would look like a smaller version of the same defect. That is why both values depend on the same boolean as the divider and the caption.

The conditional contents need a group of their own, because a composable that is sometimes emitted and sometimes not must not disturb what comes after it. I open the group with P before the check and close it with X(false) after it, so the pair stays balanced on both paths. This matters when the state changes while the sheet is open, for example when a wallet becomes available after the first composition: the divider and caption then appear inside their group, and the rest of the column keeps its place.

Three locals declared among the top caption's lines, f, f2 and rectangleShape, are also needed by the bottom caption, whose modifier chain is the same one according to the comment there. If they moved inside the condition the function would no longer compile, so they have to sit ahead of it. The resolved text, the padded modifier and the background colour serve only the top caption and can go inside.

The condition has to agree with whatever decides the buttons, so it uses the same three state properties. An empty check on creditCards is all that is needed, since the cards are drawn one button each; the property is probably a list, so isEmpty should be available on it. The weak spot is that a further payment method added later would also have to be counted here, and I say so in a comment next to the boolean. The class comment and the doc comment of CheckoutContent also need a sentence each, since the first divider is no longer unconditional.

A UI test should compose the sheet with no cards and both flags false and assert that the checkout_top_body text is absent while the bottom caption and the continue button are present. Three more cases, each with a single source of buttons (one card, or one wallet flag on its own), should find the top caption present. One last case should start from the empty state, switch a wallet flag on and check that the caption appears above the new button. I would also read the wording of the bottom caption once in the empty state, because it now comes right after the header.

@@ -3,7 +3,8 @@
  * header, a captioned divider, one button per card in the state, optional Google Pay and Venmo
  * buttons, a second captioned divider and a continue button. The card, Google Pay and Venmo clicks
  * all run through one cached Function1 built from the view model, a coroutine scope and
- * onNavigate. The continue button calls onWebNavigate, and the header receives onHideSheet. Each
+ * onNavigate. The first divider and its caption are drawn only when at least one payment button
+ * follows them. The continue button calls onWebNavigate, and the header receives onHideSheet. Each
  * of the three functions packs its parameter checks into a dirty bit mask, may skip its body when
  * the mask shows no change, and afterwards stores a restart object carrying its arguments.
  */
@@ -154,7 +155,8 @@
     /**
      * Reads state.screenData.headerText, state.creditCards, state.isGooglePayAvailable and
      * state.isVenmoAvailable; viewModel and onNavigate reach the buttons only through the cached
-     * selection function.
+     * selection function. When the state offers no card and neither wallet, the top divider, its
+     * caption and the spacing around them are left out, so the second divider follows the header.
      */
     public static final void CheckoutContent(CheckoutViewModel viewModel, ActionCallback onNavigate, CheckoutUiState state, Function0 onWebNavigate, Function0 onHideSheet, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -210,7 +212,16 @@
             // receives both the fixed resource string and state.screenData.headerText.
             SheetHeaderKt.SheetHeader(com.selsadex.selsadex.R.string.app_header_non_loyalty_region_member_status, dirty >> 6 & 896, composerImpl,
                     onHideSheet, state.screenData.headerText);
-            androidx.compose.ui.e topBoxPadding = androidx.compose.foundation.layout.e.h(companion, 0.0f, 12, 0.0f, 0.0f, 13);
+            // True when at least one payment button is drawn below. The card loop and the two wallet
+            // blocks depend on the same three properties, so a further payment method has to be
+            // counted here as well.
+            boolean hasPaymentOptions = !state.creditCards.isEmpty()
+                    || state.isGooglePayAvailable
+                    || state.isVenmoAvailable;
+            // The top box is always composed, but without payment options it gets neither padding
+            // nor contents.
+            float topBoxGap = hasPaymentOptions ? 12 : 0;
+            androidx.compose.ui.e topBoxPadding = androidx.compose.foundation.layout.e.h(companion, 0.0f, topBoxGap, 0.0f, 0.0f, 13);
             bc1 topCenter = sr.a.e;
             vw8 boxMeasurePolicy = ig1.d(topCenter, false);
             int compoundKeyHash2 = Long.hashCode(composerImpl.T);
@@ -230,23 +241,33 @@
                 k60.c(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
             }
             ucg.b(composerImpl, setModifier, topBoxModifier);
+            // These three are shared with the bottom box, so they are set whether or not the top
+            // divider is drawn.
             float f = 24;
-            DividerKt.Divider(androidx.compose.foundation.layout.e.f(companion, f, 0.0f, 2), composerImpl, 6, 0);
-            String topBody = rqe.m(com.selsadex.selsadex.R.string.checkout_top_body, composerImpl);
             float f2 = 32;
-            // The caption's modifier nests f2 = 32, the theme background with rectangleShape, then
-            // f = 24. The bottom caption rebuilds the same chain inline.
-            androidx.compose.ui.e textPadding = androidx.compose.foundation.layout.e.f(companion, f2, 0.0f, 2);
-            long background = ((AppColors) composerImpl.K(AppColorsKt.LocalAppColors)).background;
             yac$a rectangleShape = yac.a;
-            // Text drawn over the divider with a background so the line is hidden behind it
-            xmf.b(topBody, androidx.compose.foundation.layout.e.f(androidx.compose.foundation.a.b(textPadding, background, rectangleShape), f, 0.0f, 2),
-                    0L, 0L, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, TypographyKt.caption1(composerImpl), composerImpl, 0, 0, 65020);
+            // The group is opened before the check and closed after it, so P and X stay paired
+            // whether or not the divider and its caption are emitted.
+            composerImpl.P(-1746284903);
+            if (hasPaymentOptions) {
+                DividerKt.Divider(androidx.compose.foundation.layout.e.f(companion, f, 0.0f, 2), composerImpl, 6, 0);
+                String topBody = rqe.m(com.selsadex.selsadex.R.string.checkout_top_body, composerImpl);
+                // The caption's modifier nests f2 = 32, the theme background with rectangleShape,
+                // then f = 24. The bottom caption rebuilds the same chain inline.
+                androidx.compose.ui.e textPadding = androidx.compose.foundation.layout.e.f(companion, f2, 0.0f, 2);
+                long background = ((AppColors) composerImpl.K(AppColorsKt.LocalAppColors)).background;
+                // Text drawn over the divider with a background so the line is hidden behind it
+                xmf.b(topBody, androidx.compose.foundation.layout.e.f(androidx.compose.foundation.a.b(textPadding, background, rectangleShape), f, 0.0f, 2),
+                        0L, 0L, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 0, 0, TypographyKt.caption1(composerImpl), composerImpl, 0, 0, 65020);
+            }
+            composerImpl.X(false);
             // Each of the three u() calls is matched by one X(true). This one closes the top box,
             // so the spacer and payment buttons follow the box rather than sitting in it; the
             // later two close the bottom box and then the column.
             composerImpl.X(true);
-            tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(companion, 4));
+            // The spacer separates the caption from the first button, so it collapses with them.
+            float topSpacerHeight = hasPaymentOptions ? 4 : 0;
+            tfe.a(composerImpl, androidx.compose.foundation.layout.f.d(companion, topSpacerHeight));
             composerImpl.P(-1746271574);
             // (dirty & 112) == 32 holds only when the onNavigate check set 32 and neither 16 nor
             // 64 is present. Together with the viewModel and scope checks, it decides whether
